A vehicle-authentication record row shows a wrong or stale state when the record's audit flag is anything other than "1", "2" or "3". Because list rows are recycled, such a record keeps whatever the row last displayed. For example, it can show "认证失败" in red with another record's failure remark. A record whose flag is missing crashes the list when its row is bound.

Every record row should show a definite state. A known flag keeps today's text and colour. Any other or missing flag shows no state text, no tip and the row's normal state colour, and does not crash.

The private setData(holder, position) binds one record row. It reads model.getAudit_flag() into state and walks an if / else-if chain that compares state.equals("2"), state.equals("3") and state.equals("1"). Each branch sets the tip visibility, the state text and the state colour, and the "3" branch also sets the tip text. The chain has no final else. A flag outside those three values therefore touches none of the three, and the javadoc above the method even records this as behaviour. The date line after the chain is written for every state, so only the state part goes stale.

That is a real problem because getView reuses convertView. The ListView hands a type-0 row back with its ViewHolder still in the tag, so the previous record's text, colour and tip visibility are still on the views. The second problem is the receiver of the comparison. Because the flag is the object whose equals is called, a record whose getAudit_flag() returns null throws a NullPointerException in the middle of binding. This probably happens when the server omits the field, and it takes down the whole screen rather than one row.

Take an example. A row first shows a record with flag "3": authenTips is visible with that record's remark, authenState reads "认证失败" and the colour is red. The same row is then recycled for a record with flag "0". Today it still reads "认证失败" in red with the old remark under it, beside the new park name and date. After my change the tip goes GONE, the state text becomes empty and the colour returns to the layout's own. For a record with a null flag, today's code throws. After my change that record gets the same blank state as "0", and flags "1", "2" and "3" render exactly as before.

For the null case I flip the comparisons to "2".equals(state) and so on. That keeps the three known branches identical and makes a null flag simply fall through. Then I add a final else that resets everything a branch would otherwise set: tips GONE, empty state text and a neutral colour. I considered hiding authenState entirely. That would shift the row's layout for these records in a way the known states never do, so an empty text is the smaller change.

The neutral colour is the awkward part. Each branch sets an explicit resource colour, but nothing in the code says what colour car_authen_item gives authen_state by default. Picking one of renewal_bg, red or renewal1_bg would just make an unknown flag look like a known one. Instead I capture authenState.getTextColors() when the type-0 row is inflated, before any branch has recoloured it. I keep that value in the ViewHolder and restore it in the else branch. This needs a ColorStateList field on ViewHolder and the android.content.res.ColorStateList import, and TextView.setTextColor accepts a ColorStateList directly. Because a holder is created exactly once per inflated row, the captured value is always the layout's original colour and never a recoloured one.

Nothing else has to change. The footer path (type 1) never reaches this method, since getItemViewType sends only the last index there, so the blank placeholder model is never bound as a record. The known branches still resolve their colours through mContext exactly as before. The public setData, addData and clear that the detail activity calls keep their behaviour. The javadoc on the private setData currently says other values leave the recycled state in place, and that becomes false, so I rewrite it to describe the reset.

A test should bind one holder with a "3" record and then with a record flagged "9". It should check that authenTips is GONE, the state text is empty and the colour equals the colour read at inflation. It should bind a null-flag record and check that nothing throws. It should also confirm that "1", "2" and "3" still give "已认证", "认证中" and "认证失败" with their colours, and that a "3" record still shows its remark.

One edge case remains, a flag with surrounding whitespace such as " 1". It lands in the new else branch and shows blank rather than "已认证". That matches today's exact-match comparison, so I leave trimming out of this fix.

@@ -8,6 +8,7 @@
 package com.lanlatro.epark.wuzhong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,8 @@
                     viewHolder.authenState = (TextView) convertView.findViewById(R.id.authen_state);
                     viewHolder.authenTips = (TextView) convertView.findViewById(R.id.authen_pass_tips);
                     viewHolder.authenTime = (TextView) convertView.findViewById(R.id.authen_time);
+                    // Remember the layout's own state colour before any record recolours it.
+                    viewHolder.defaultStateColor = viewHolder.authenState.getTextColors();
                     convertView.setTag(viewHolder);
                     break;
                 case 1:
@@ -142,6 +145,10 @@
 
     private class ViewHolder {
         private TextView parkName, authenState, authenTips, authenTime;
+        /**
+         * State colour as inflated, restored for records with an unknown or missing flag.
+         */
+        private ColorStateList defaultStateColor;
     }
 
     private class ViewHolder1 {
@@ -150,26 +157,31 @@
 
     /**
      * Audit flag "2" means in progress, "3" means failed and shows the remark as a tip, and "1"
-     * means passed. Any other value leaves the state text, colour and tip as a recycled row last
-     * set them.
+     * means passed. Any other value, including a missing flag, shows no state text and no tip in
+     * the layout's own state colour, so a recycled row never keeps another record's state.
      */
     private void setData(ViewHolder holder, int position) {
         AuthentionModel model = models.get(position);
         holder.parkName.setText(model.getPark_name());
         String state = model.getAudit_flag();
-        if (state.equals("2")) {
+        if ("2".equals(state)) {
             holder.authenTips.setVisibility(View.GONE);
             holder.authenState.setText("认证中");
             holder.authenState.setTextColor(mContext.getResources().getColor(R.color.renewal_bg));
-        } else if (state.equals("3")) {
+        } else if ("3".equals(state)) {
             holder.authenTips.setVisibility(View.VISIBLE);
             holder.authenState.setText("认证失败");
             holder.authenTips.setText(model.getRemark());
             holder.authenState.setTextColor(mContext.getResources().getColor(R.color.red));//红色
-        } else if (state.equals("1")) {
+        } else if ("1".equals(state)) {
             holder.authenTips.setVisibility(View.GONE);
             holder.authenState.setText("已认证");
             holder.authenState.setTextColor(mContext.getResources().getColor(R.color.renewal1_bg));
+        } else {
+            // Unknown or missing flag: clear whatever a recycled row last showed.
+            holder.authenTips.setVisibility(View.GONE);
+            holder.authenState.setText("");
+            holder.authenState.setTextColor(holder.defaultStateColor);
         }
         // The date line is written for every state, from create_time as formatted by
         // Tool.getTradeDateyymmdd.
